When the test helper hands started intents to their services, it gives every one of them start id 1, however often the same service has been started. A device numbers each service's starts 1, 2, 3 and so on, and services that pass their start id to stopSelf depend on that numbering. Tests that call onStartCommand themselves also have to guess which id comes next. The helper should number starts per service the way a device does and reset the numbering with each test's Application. Tests should be able to ask for the last id a service received, and to hand a single intent to its service the way a started intent is handled.

Today `run` drains the intents Robolectric recorded from startService and, for each one, looks up the service through `service`. It then calls `service.onStartCommand(intent, 0, 1)`. The comment beside that call states the rule outright: every intent gets flags 0 and start id 1. When the target is an IntentService, `run` idles its worker looper, and after every intent it idles the main looper.

The fixed start id is where this helper stops behaving like a device. The platform hands each service an id that grows with every start of that service. A service that calls stopSelf(startId), which IntentService does after each intent, relies on those ids being distinct and increasing. Under the current helper, two starts of the same service in one `run` both arrive as id 1. A service that compares ids, or records the latest one, therefore sees something no device would produce.

The second awkwardness shows in the tests. One of them drains the queue with `Device.run()` and then calls `onStartCommand(request("CANCEL"), 0, 2)` on the playlist manager directly. It hardcodes 2 because it knows, or assumes, that exactly one start came before. That only works while the helper's numbering and the test's assumption agree. Nothing in the helper tells a test what the last id was.

So I want three things. First, per-service numbering starting at 1. Second, a way for tests to read the last id a service was given. Third, a way for tests to hand one intent to its service with the proper next id, so they need not call onStartCommand with a guessed number at all.

For the numbering I keep a second map next to `services`, keyed by class name in the same way, holding the last start id handed to each service. It belongs to the same lifetime as the cached instances. The existing check in `service`, which compares the current Application by identity and clears the cache when it changes, must clear the start ids as well. Otherwise a new test would see ids continuing from the previous test.

The new query method reads the map too, and it may be called before `service` has ever run in a test. So I pull the Application check out into a small private method, called both from `service` and from the new readers. The comment explaining the identity comparison moves with it and now mentions the start ids.

For the public query I add `lastStartId(Class)`. It returns 0 for a service that has not been started in this test, since 0 is never a real start id and "one more than this" is then the right id to pass by hand. A private `nextStartId` increments and stores the count and returns it.

All of these are static synchronized, like `service`. Java monitors are reentrant, so `nextStartId` calling `lastStartId`, and both calling the private check, is safe. The private check itself is not synchronized. Every caller holds the class lock already, so it does not need to be.

The per-intent body of `run` becomes a public `deliver(Intent)`, and the loop in `run` calls it. That gives tests the single-intent entry point without a second copy of the logic. `deliver` resolves the class from the component, fetches the instance with `service`, and asks `nextStartId` for the id. It then calls onStartCommand with flags 0 and that id, idles the IntentService worker looper exactly as before, and idles the main looper before returning.

I considered leaving the loop alone and only swapping the constant 1 for a counter. That would fix the numbering but leave tests with no way to deliver a single intent except calling onStartCommand themselves, which is the habit that causes the guessing. I also considered having the direct onStartCommand calls update the counter, but the helper cannot see those calls. So the honest answer is a delivery method that owns the count, plus a reader for tests that still call the service by hand.

The flags stay 0. Redelivery and retry flags only make sense with a device that kills and restarts services, which this helper does not simulate.

`run` keeps its outward behaviour apart from the ids. It still idles the main looper first, still loops until `getNextStartedService` returns null, and `deliver` still idles the main looper after each intent. So intents started while one is being handled are still picked up in the same order. `deliver` keeps the same IllegalArgumentException wrapping of ClassNotFoundException that the loop had. As before, it expects the intent to name a component.

Here is an example. A test starts AudioService twice and then calls `Device.run()`. Under the present lines, both calls to onStartCommand receive start id 1, and no counter exists to ask. Under the new lines, the first receives 1 and the second receives 2, and `Device.lastStartId(AudioService.class)` returns 2 afterwards. A third start handed through `Device.deliver` receives 3.

Now take the playlist manager test, which runs one start and then calls onStartCommand with 2. It still gets what it got before, because the single start through `run` is still id 1. If that test began its own second start with `deliver`, it would get 2 without naming it. When the next test begins with a fresh Application, `lastStartId` returns 0 again before anything is started, and the first start is 1.

A test should pin down three things. Two starts of the same service in one `run` arrive with ids 1 and 2. Starts of two different services are numbered independently, each from 1. `lastStartId` is 0 for an unstarted service and drops back to 0 once the Application changes.

Comments must stay true. The file's header comment describes `run` calling onStartCommand on each target, so it should say that `run` hands each intent to `deliver`, which passes that service's next start id. The "start id 1" comment in the loop is replaced by one describing the per-service count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per service class for the current Application, and run, serveBind and the
  * tests' direct calls all go through service so that they reach that same instance. run drains the
- * intents Robolectric recorded from startService, calls onStartCommand on each target and idles
- * the loopers, so posted work finishes before it returns. describe walks an activity's view tree
+ * intents Robolectric recorded from startService and hands each to deliver, which calls
+ * onStartCommand on its target with that service's next start id and idles the loopers, so posted
+ * work finishes before it returns. describe walks an activity's view tree
  * into plain text for assertions.
  */
 package com.weldenia.ghinwa2016;
@@ -41,16 +42,16 @@
      * Keyed by class name; each value is built through Robolectric's service controller.
      */
     private static final Map<String, Service> services = new HashMap<>();
+    /**
+     * The last start id handed to each service, keyed by class name like services; a service that
+     * has not been started in this test has none.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     /** The running instance of a service, created on first use. */
     @SuppressWarnings("unchecked")
     public static synchronized <T extends Service> T service(Class<T> serviceClass) {
-        // Compared by identity, so any change of Application discards services left by an earlier
-        // test.
-        if (application != RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication();
-            services.clear();
-        }
+        forgetEarlierApplication();
         Service service = services.get(serviceClass.getName());
         if (service == null) {
             // create() runs onCreate once; later calls reuse the same instance.
@@ -58,6 +59,34 @@
             services.put(serviceClass.getName(), service);
         }
         return (T) service;
+    }
+
+    /** Drops the services and start ids left by an earlier test's Application. */
+    private static void forgetEarlierApplication() {
+        // Compared by identity, so any change of Application discards services left by an earlier
+        // test, and their start ids with them.
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            services.clear();
+            startIds.clear();
+        }
+    }
+
+    /**
+     * The start id the service of this class got with its latest intent, or 0 if it has not been
+     * started; a test that calls onStartCommand itself passes one more than this.
+     */
+    public static synchronized int lastStartId(Class<? extends Service> serviceClass) {
+        forgetEarlierApplication();
+        Integer startId = startIds.get(serviceClass.getName());
+        return startId == null ? 0 : startId;
+    }
+
+    /** Counts one more start of the service of this class and returns its id, 1 for the first. */
+    private static synchronized int nextStartId(Class<? extends Service> serviceClass) {
+        int startId = lastStartId(serviceClass) + 1;
+        startIds.put(serviceClass.getName(), startId);
+        return startId;
     }
 
     /** Answers a bindService with this intent (action and component) by the real service's binder. */
@@ -85,23 +114,34 @@
         // Loops until none are left, so intents started while one is being handled are handled
         // too.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                // Every intent gets flags 0 and start id 1.
-                service.onStartCommand(intent, 0, 1);
-                if (service instanceof IntentService) {
-                    // An IntentService handles the intent on its own worker looper, read from the
-                    // platform's mServiceLooper field; idling that looper finishes the work before
-                    // the next intent.
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+            deliver(intent);
+        }
+    }
+
+    /**
+     * Hands this one intent to the service its component names, with that service's next start id,
+     * as run does for each started intent, and runs the loopers before returning.
+     */
+    public static void deliver(Intent intent) {
+        try {
+            Class<? extends Service> serviceClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Service service = service(serviceClass);
+            // Flags stay 0; the start id counts this service's starts from 1, as a device's does,
+            // so a service that passes its start id to stopSelf sees the ids a device would give.
+            service.onStartCommand(intent, 0, nextStartId(serviceClass));
+            if (service instanceof IntentService) {
+                // An IntentService handles the intent on its own worker looper, read from the
+                // platform's mServiceLooper field; idling that looper finishes the work before
+                // the next intent.
+                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
             }
-            // Runs broadcasts and callbacks the service posted to the main thread before the next
-            // intent.
-            shadowOf(Looper.getMainLooper()).idle();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
         }
+        // Runs broadcasts and callbacks the service posted to the main thread before the next
+        // intent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text a person sees on the screen, one view a line. */
